Asking an RSA public key for its X.509 encoding sends the key through the key factory. The factory turns the key's numbers into big integers and encodes those, and any key-spec failure comes back as an IllegalStateException. The key already holds the modulus and exponent as bytes, so this is a needless round trip and ties a basic property of the key to another class.

A key should produce its X.509 encoding from its own data alone, with no key-spec failure left to wrap. The bytes must stay standard rsaEncryption SubjectPublicKeyInfo, and already serialized keys must remain readable.

getEncoded currently does no encoding. It passes the key itself to RSAKeyFactorySpi.INSTANCE.engineGetKeySpec, asks for an X509EncodedKeySpec, and returns that object's bytes. The factory in turn calls getPublicExponent on the key it is given and encodes the result. So the key asks the factory, the factory asks the key, and the answer comes back wrapped in a spec object that is thrown away at once.

That circle has costs. getPublicExponent builds a new BigInteger from e on every call, and the modulus probably takes the same route, only for the encoder to turn both back into bytes. The call also drags in a checked InvalidKeySpecException, which getEncoded cannot declare and therefore rethrows as IllegalStateException. The catch variable is even named e, hiding the exponent field inside that block. None of this says anything about the key itself.

What the key needs to emit is small and fixed. A SubjectPublicKeyInfo for RSA is a SEQUENCE holding an algorithm identifier and a BIT STRING, and the BIT STRING wraps a second SEQUENCE with two INTEGERs, the modulus and the exponent. Both numbers are already here as unsigned big-endian bytes, which is nearly the form a DER INTEGER wants. I therefore want getEncoded to lay these bytes out directly from n and e.

One alternative is to keep the factory and only tidy the exception handling. That leaves the dependency and the round trip in place, so it solves nothing that matters. Another is to take toByteArray from a BigInteger for each number, which gives the signed minimal form for free, but it keeps the conversion I am trying to drop. Working on the arrays needs only one small rule about a leading zero byte, so I prefer that.

DER puts each element's length before its body, so the sizes have to be known from the inside out before anything is written. I compute the size of the inner SEQUENCE body, then the BIT STRING body with its unused-bits byte, then the outer body. With those I allocate a ByteBuffer of exactly the final size and write from front to back. Because the buffer is exact, its backing array is the result and needs no trimming or copying. It is also a built-in check: if the size arithmetic came out too small, a put would overflow loudly.

The length field has two forms. A body below 128 bytes takes a single length byte. Anything longer takes a count byte with the top bit set, followed by the length in as few bytes as it fits. Deriving the number of bytes from Integer.numberOfLeadingZeros covers every size without a ladder of comparisons: 128 and 255 need one byte after the count, and 256 needs two. Sizing and writing must agree on this, so the header writer asks the same helper that the size calculation uses.

DER integers are signed, while these arrays are plain magnitudes. When the first significant byte has its top bit set, a zero byte must go in front, or a reader would see a negative modulus. For ordinary key sizes, where the modulus fills its top byte, that is the usual case. The opposite fault, surplus zeros at the front, is not valid DER either, so I skip any leading zeros before deciding. The arrays are probably stripped already, but the encoder should not depend on every way of filling them, and today's BigInteger(1, e) ignores such zeros too. An array with no significant bytes comes out as the integer zero, the value BigInteger gives it.

A small example shows the layout. With modulus 35 and exponent 5, n is the byte 23 in hex and e is 05. The integers become 02 01 23 and 02 01 05, so the inner body is 6 bytes and the BIT STRING body is 9. The algorithm identifier takes 15 bytes and the BIT STRING 11, giving an outer body of 26 and 28 bytes in total, starting 30 1a 30 0d. Under the present lines the same key goes through the factory and two number conversions, and probably ends with the same 28 bytes.

A 2048-bit modulus with exponent 65537 exercises the other paths. The modulus is 256 bytes with its top bit set, so its body is 257 and the whole element 261, with a two-byte length after the count byte. The exponent adds 5, which makes the inner body 266, the BIT STRING body 271 and the outer body 290. The result is 294 bytes beginning 30 82 01 22, the familiar shape of such a key.

The least obvious risk is in serialization rather than encoding. The class declares no serialVersionUID, so Java derives one from its shape, and that calculation includes whether the class has a static initializer. Holding the algorithm identifier in a static array would bring one in, change the derived value, and make streams written earlier unreadable, even though the written fields are the same. So only primitive compile-time constants go beside PUBLIC_KEY_VERSION, and the identifier's bytes come from a private method. Private static fields and private methods do not enter the calculation. A comment there has to say so, because moving the array into a constant looks like a harmless cleanup.

The arrays are volatile fields, and the encoder needs each of them twice, once for the size and once for the bytes. I read each into a local first, so a size and the bytes that follow it always come from the same array. This is not meant as a wider locking scheme; it only keeps the arithmetic coherent within one call.

Failure behaviour needs a look as well. With no key spec involved there is no InvalidKeySpecException to translate, so getEncoded stops producing the IllegalStateException that wraps it. The header comment says destroy clears both arrays, and a cleared key reaching the encoder ends in a NullPointerException, which is also what getPublicExponent gives when e is null. I see no reason to invent a new outcome there.

The factory keeps its own encoding, which it presumably needs for other kinds of RSA key, so two pieces of code will describe the same structure. That is acceptable for a format this stable, but the algorithm identifier has to agree between them, including the explicit NULL parameters. I use the standard rsaEncryption form with NULL, and the factory probably does the same; that is the one point to confirm before relying on byte equality.

Tests should pin exactly that. For a small key, the 28 bytes above can be compared literally. For 1024-bit and 2048-bit keys, the result should equal what the factory returns for the same key, and the platform's own RSA KeyFactory should parse it back to the same modulus and exponent. A modulus whose first byte is below 128 covers the case without a padding byte. Finally, a key serialized before the change should be read back afterwards, to guard the derived serialVersionUID.

@@ -4,7 +4,8 @@
  * native handle through rsaKeyGet, or from another key registered through rsaKeySet, and each
  * native status goes to NativeStatus.check. destroy frees any held handle through
  * RSAJNIPrivateKey.rsaKeyDestroy and clears both arrays. Equality, hashing and X.509 encoding all
- * work from the two arrays.
+ * work from the two arrays, and getEncoded lays out the DER bytes itself rather than asking the key
+ * factory for them.
  */
 package com.garrobex.security.crypto.provider.rsa;
 
@@ -16,14 +17,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
-import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 class RSAJNIPublicKey extends RSAJNIKey implements Externalizable,
     RSAPublicKey {
   private static final int PUBLIC_KEY_VERSION = 1;
+  // Only compile-time constants stand here. This class declares no serialVersionUID, so the default
+  // one is computed, and a static initializer, which an array constant would bring in, changes it.
+  private static final byte DER_INTEGER = 0x02;
+  private static final byte DER_BIT_STRING = 0x03;
+  private static final byte DER_SEQUENCE = 0x30;
   volatile byte[] e;
   volatile long publicKey;
 
@@ -73,6 +78,18 @@
     this.e = key.e;
     NativeStatus.check(rsaKeySet(params.getRsaParams(),
         GlobalContext.getContext()));
+  }
+
+  /**
+   * Makes the DER AlgorithmIdentifier for rsaEncryption: a SEQUENCE of the object identifier
+   * 1.2.840.113549.1.1.1 and a NULL for the parameters.
+   */
+  private static byte[] algorithmIdentifier() {
+    return new byte[] {
+        0x30, 0x0d,
+        0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
   }
 
   @Override
@@ -97,6 +114,13 @@
     }
   }
 
+  /**
+   * Returns the size of a whole DER element: one tag byte, the length field and the body.
+   */
+  private static int encodedSize(int bodySize) {
+    return 1 + lengthFieldSize(bodySize) + bodySize;
+  }
+
   @Override
   public boolean equals(Object other) {
     boolean returnVal;
@@ -119,20 +143,44 @@
 
   @Override
   public byte[] getEncoded() {
-    try {
-      X509EncodedKeySpec spec = RSAKeyFactorySpi.INSTANCE.engineGetKeySpec(this,
-          X509EncodedKeySpec.class);
-      return spec.getEncoded();
-    } catch (InvalidKeySpecException e) {
-      // getEncoded cannot throw checked exceptions, so a key-spec failure is rethrown as
-      // IllegalStateException.
-      throw new IllegalStateException(e);
-    }
+    // Each array is read once, so the sizes worked out first and the bytes written after them
+    // belong to the same array.
+    byte[] modulus = this.n;
+    byte[] exponent = this.e;
+    byte[] algorithm = algorithmIdentifier();
+
+    // DER puts lengths before bodies, so the sizes are worked out from the inside out.
+    int keyBodySize = encodedSize(getIntegerBodySize(modulus))
+        + encodedSize(getIntegerBodySize(exponent));
+    // A BIT STRING body starts with one byte that counts the unused bits, here always 0.
+    int bitStringBodySize = 1 + encodedSize(keyBodySize);
+    int infoBodySize = algorithm.length + encodedSize(bitStringBodySize);
+
+    ByteBuffer out = ByteBuffer.allocate(encodedSize(infoBodySize));
+    writeHeader(out, DER_SEQUENCE, infoBodySize);
+    out.put(algorithm);
+    writeHeader(out, DER_BIT_STRING, bitStringBodySize);
+    out.put((byte) 0);
+    writeHeader(out, DER_SEQUENCE, keyBodySize);
+    writeInteger(out, modulus);
+    writeInteger(out, exponent);
+    return out.array();
   }
 
   @Override
   public String getFormat() {
     return "X.509";
+  }
+
+  /**
+   * Returns the size of the DER INTEGER body for an unsigned big-endian number.
+   */
+  private static int getIntegerBodySize(byte[] magnitude) {
+    int start = leadingZeros(magnitude);
+    int size = magnitude.length - start;
+    // DER integers are signed, so a set top bit needs a zero byte in front. A number without any
+    // significant byte is a single zero byte.
+    return size == 0 || magnitude[start] < 0 ? size + 1 : size;
   }
 
   public BigInteger getPublicExponent() {
@@ -151,6 +199,28 @@
         305419896);
   }
 
+  /**
+   * Counts the zero bytes at the front of an unsigned big-endian number.
+   */
+  private static int leadingZeros(byte[] magnitude) {
+    int count = 0;
+    while (count < magnitude.length && magnitude[count] == 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many bytes the DER length field takes: one for a body below 128 bytes, otherwise
+   * one for the count and then the length itself in as few bytes as it fits.
+   */
+  private static int lengthFieldSize(int bodySize) {
+    if (bodySize < 0x80) {
+      return 1;
+    }
+    return 1 + (Integer.SIZE - Integer.numberOfLeadingZeros(bodySize) + 7) / 8;
+  }
+
   @Override
   public void readExternal(ObjectInput in) throws IOException,
       ClassNotFoundException {
@@ -176,6 +246,37 @@
     out.writeObject(this.e);
   }
 
+  /**
+   * Writes a DER tag and the length field for a body of the given size.
+   */
+  private static void writeHeader(ByteBuffer out, byte tag, int bodySize) {
+    int lengthBytes = lengthFieldSize(bodySize) - 1;
+    out.put(tag);
+    if (lengthBytes == 0) {
+      out.put((byte) bodySize);
+      return;
+    }
+    // The long form starts with the count of length bytes, marked by the top bit.
+    out.put((byte) (0x80 | lengthBytes));
+    for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+      out.put((byte) (bodySize >> shift));
+    }
+  }
+
+  /**
+   * Writes an unsigned big-endian number as a DER INTEGER.
+   */
+  private static void writeInteger(ByteBuffer out, byte[] magnitude) {
+    int start = leadingZeros(magnitude);
+    int size = magnitude.length - start;
+    int bodySize = getIntegerBodySize(magnitude);
+    writeHeader(out, DER_INTEGER, bodySize);
+    if (bodySize > size) {
+      out.put((byte) 0);
+    }
+    out.put(magnitude, start, size);
+  }
+
   private native int rsaKeyGet(long publicKey, long params,
       long context);
 
